The download animation in the language list belongs to the row view, not to the language being downloaded. If the user scrolls while a download runs, the recycled row can keep animating under a different language, and nothing stops it. When the downloading language scrolls back into view, its row can look idle, and later progress reports no longer reach it. Users cannot trust the list to tell them what is downloading. Each row should show the running animation exactly when its own language is downloading, however the list is scrolled, including when the download ends or fails.

Binding a row sets the name, shows or hides `lavDownload` from `item.isDownload`, and tags the view with the item. It never touches the animation. The animation is only started and stopped inside the listener given to `downloadLanguage`, and that listener captures the `lavDownload` of the row that was tapped. So the only record of a running download is whether one particular view happens to be playing, and that view can move to another language at any time.

The identity check in the listener prevents one mistake and leaves two others. Suppose the user taps language A and the listener gets `isDownloading = true, isDone = false`, so the view starts playing. The list scrolls and the same holder is bound to B, whose `isDownload` is false. Today `show()` runs and the tag becomes B, but the animation is not reset. When A finishes with `false, true`, the tag is no longer A, the listener returns early, and `pauseAnimation()` is never reached, so B can go on animating. With the new behaviour, binding B finds that B is not downloading, pauses the view and sets `progress` to `0F`, and A's final report never touches B's row.

The second mistake is the reverse case. A scrolls back into view while its download is still running, and it lands on a different holder. Today that view shows whatever its last use left behind, and every further report for A goes to the old view, fails the check and is dropped. In the new version A is remembered as downloading, so binding starts the animation at once, and a later `false, false` stops it on the holder that shows A at that moment.

Two pieces of state in the adapter are enough: the items that are downloading, and the holders that are bound. A report first updates the items and then redraws every bound holder whose tag is that item. The update therefore happens even when no row shows the language, which is exactly the case the early return throws away.

I considered resetting the animation in `onBindViewHolder` and leaving the rest alone. That cures the stray animation on B, but A would still come back looking idle. Calling `notifyItemChanged` with the item's position is another option, but it needs a lookup in the current list. If an equal list with fresh instances is submitted and a row is not rebound, the item held by the listener is no longer in that list, although the row is still tagged with it. Searching bound holders by tag keeps that row working as it does today.

I compare items by identity, because the tag check already does so and because I do not want to depend on how `LanguageSelect` defines equality. The price is that a fresh instance submitted in the middle of a download starts at rest once its row is bound to it. Today's binding does not restore the animation in that case either, so nothing gets worse.

Several things stay as they are. `isDone` still makes the view `INVISIBLE` on a row that shows the item, and `isDownload` still decides visibility at bind time, so a download that finishes off screen depends on the list being refreshed. Taps during a download still go to the callback, since it may want to handle them itself. The constructor is untouched, so the activity that creates the adapter with itself as the callback needs no change. A holder has to leave the bound set in `onViewRecycled`, otherwise reports would redraw pooled views.

A test should start a download for A, rebind its holder to B and check that B is at rest. It should then bind A to a second holder, check that it animates, send `false, false` and check that it stops. It should also end a download while A has no row and check that A comes back at rest. Starting the animation during binding, before the row is attached, is worth checking on a device.

@@ -21,36 +21,39 @@
 import app.support.setOnSafeClick
 import app.support.show
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LanguageAdapter(private val callback: LanguageCallbacks) :
     ListAdapter<LanguageSelect, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
+
+    // Items whose download is running, compared by identity like the view tags.
+    private val downloadingItems =
+        Collections.newSetFromMap(IdentityHashMap<LanguageSelect, Boolean>())
+
+    // Holders bound to an item and not recycled since.
+    private val boundHolders = mutableSetOf<LanguageViewHolder>()
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             tvNameLanguage.text = item.displayName
             if (item.isDownload) lavDownload.hide() else lavDownload.show()
-            // Tags the view with this exact item. A listener from an earlier bind can still report
-            // after the holder is recycled for another item, and the identity check below then
-            // spots the mismatch and stops.
+            // Tags the view with this exact item. A progress report looks for the rows tagged with
+            // its item, because the tapped holder may be showing another item by then.
             lavDownload.tag = item
+            boundHolders.add(holder)
+            renderAnimation(holder, item)
             root.setOnSafeClick { callback.selectLanguage(item) }
             lavDownload.setOnSafeClick {
                 callback.downloadLanguage(item) { isDownloading, isDone ->
-                    if (lavDownload.tag !== item) return@downloadLanguage
-                    if (isDownloading) {
-                        with(lavDownload) {
-                            if (!isAnimating) playAnimation()
-                        }
-                    } else {
-                        with(lavDownload) {
-                            // Stopping also rewinds to the first frame, so a later download plays
-                            // the animation from its start.
-                            pauseAnimation()
-                            progress = 0F
-                        }
+                    if (isDownloading) downloadingItems.add(item) else downloadingItems.remove(item)
+                    for (bound in boundHolders) {
+                        if (bound.binding.lavDownload.tag !== item) continue
+                        renderAnimation(bound, item)
+                        // INVISIBLE keeps the view's space in the row layout.
+                        if (isDone) bound.binding.lavDownload.visibility = View.INVISIBLE
                     }
-                    // INVISIBLE keeps the view's space in the row layout.
-                    if (isDone) lavDownload.visibility = View.INVISIBLE
                 }
             }
         }
@@ -66,6 +69,24 @@
         )
     }
 
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun renderAnimation(holder: LanguageViewHolder, item: LanguageSelect) {
+        holder.binding.lavDownload.apply {
+            if (item in downloadingItems) {
+                if (!isAnimating) playAnimation()
+            } else {
+                // Stopping also rewinds to the first frame, so a later download plays the
+                // animation from its start.
+                pauseAnimation()
+                progress = 0F
+            }
+        }
+    }
+
     inner class LanguageViewHolder(
         val binding: ItemRecyclerTraslateLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root)
